The follow-up dates screen forgets the user's work when it is recreated, for example after a rotation or after the system reclaims the app in the background. Start and end times that were already adjusted can fall back to the values first passed in. Editing always starts again on the start date, even if the user was working on the end date, and the row highlighting no longer matches the field the pickers are changing. The screen should come back exactly as it was left: the same two dates, the same duration, and the same field selected for editing.

Today onCreate always builds the screen from the launching intent. It fills the start field from the "startDate" extra and the end field from the "endDate" extra, calls SetDuration, and at the end calls InitializeFieldForEditing on the start field. Nothing records the state the user builds up afterwards: the edited texts of the two fields, or which of the two the pickers are bound to. The only place that state lives is the TextViews themselves and the private editingField reference.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the method ignores it. Plain TextViews probably do not save their text unless the layout asks them to, so the two date fields most likely go back to the intent values. Even if they kept their text, the last lines of onCreate still bind the pickers to the start field. The highlighted row is whatever the layout declares, because the only background changes happen inside the two row click listeners. Someone who was adjusting the end time can find the pickers now moving the start time, with no highlight to show it.

Here is an example. The screen opens with start "10/03/2014 08:00" and end "10/03/2014 09:30", so the duration is "01:30". The user taps the end row and moves the time picker to 10:15. The end field then reads "10/03/2014 10:15" and SetDuration shows "02:15". After a rotation, the current code probably shows end "10/03/2014 09:30" again and duration "01:30", with the pickers loaded from the start field at 08:00. With the change, the screen shows end "10/03/2014 10:15", duration "02:15", the end row highlighted, and the pickers at 10/03/2014 10:15.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I save three things: the text of the start field, the text of the end field, and which field is being edited, stored as an int. I compare editingField to ticketFollowUpEnddate by reference because editingField only ever points at one of the two TextViews. The keys and the two int markers become private static constants next to TAG, so save and restore cannot drift apart.

I save the field texts rather than the picker values or the Calendar. The texts are already what the Done button sends back as "newStartDate" and "newEndDate", and the format is already what InitializeFieldForEditing parses through datef. Once the text is restored, loading the selected field into the pickers gives back the exact date and time the user had. Nothing new needs to be stored.

The restore happens in two steps inside onCreate. The texts must be in place before SetDuration runs, so the duration matches the restored dates. The restore therefore sits just before the existing SetDuration call, after the labels are set. It overrides the intent values only when a saved string is present. A missing key leaves the intent value untouched, so a bundle without these keys behaves like today. The second step comes at the end of onCreate. On a fresh start the current call InitializeFieldForEditing(ticketFollowUpStartdate) stays exactly as it is. On a restore I select whichever field was saved.

Selecting a field after a restore has to do two things: set the row backgrounds and load the pickers. The two row click listeners already do both, but inline, and the code is copied in each listener with the colours swapped. I pull that into one private method, SelectFieldForEditing, which takes the TextView. It paints the end row with main_record_backcolor and the start row with ticket_flwup_disabled when the field is the end date, does the reverse otherwise, and then calls InitializeFieldForEditing. Both listeners call it, so their behaviour stays the same. The restore path reuses it, so the highlight after a recreation is the same as after a tap.

On a fresh start I deliberately do not call the new method. Today the first edit does not touch the backgrounds, so whatever the layout declares is what the user sees. Painting the rows on first launch would be a visible change the task does not ask for. On a restore, though, the layout default may not match the selected field, so painting there is necessary.

I thought about overriding onRestoreInstanceState instead of using savedInstanceState in onCreate. That callback runs after onCreate, when SetDuration and the first InitializeFieldForEditing have already run against the intent values. I would have to redo both and overwrite the pickers a second time. Reading the bundle directly in onCreate keeps a single pass.

I also thought about saving dateTimeLimit. At present it is taken from Calendar.getInstance() in onCreate, and a recreation already recomputes it to the current time, which can only move the maximum date forward. Restoring an older value would shrink the range compared with current behaviour, and after a long background period it could even fall before a date the user already picked. So the limit keeps being recomputed and stays out of the saved state.

The framework probably restores the DatePicker and TimePicker state on its own after onCreate. Those pickers were bound to the same field that is now restored, so any value they come back with matches the restored text. If the restore triggers the change listeners, initializing is already false and the listener writes the same formatted date back into the same field. At worst SetDuration recomputes the same duration, which is harmless.

A few edge cases matter. An empty field is saved as an empty string and restored as an empty string, which matches the intent case where an extra is missing. SetDuration then leaves the duration blank and sets the done button to its disabled-looking colour as before. An end date earlier than the start date also survives a restore, and again gives a blank duration with the Done button returning early. If editingField is somehow null when state is saved, the marker defaults to the start field, which matches the fresh-start behaviour.

No caller is affected. TicketSetFollowUp still starts the screen with the same extras and receives the same "newStartDate", "newEndDate" and "newDuration" results. The test that drives the screen through follow() keeps working, because the fresh-start path is unchanged. Nothing stored outside the process changes, because the new keys live only in the instance state bundle.

A test should do the following: open the screen with two dates, select the end row, move the time picker, then recreate the activity. It should then assert that the end field text, the duration text and the selected field survive, and that a following time change updates the end field, not the start field. A second case should recreate without any edits and check that the intent values and the start field selection come back unchanged.

@@ -20,6 +20,11 @@
 public class TicketSetFollowUpDates extends FragmentActivity {
 
 	private static final String TAG = "TicketSetFollowUpDatesActivity";
+	private static final String STATE_START_DATE = "stateStartDate";
+	private static final String STATE_END_DATE = "stateEndDate";
+	private static final String STATE_EDITING_FIELD = "stateEditingField";
+	private static final int EDITING_START = 0;
+	private static final int EDITING_END = 1;
 	private Globals appDelegate = null;
 	
 	private TextView ticketSetFollowUpDatesTitleBar;
@@ -84,6 +89,11 @@
         ticketFollowUpEnddateLabel.setText(appDelegate.GetLanguageItem("EndTimeLabel", "Finish"));
         ticketFollowUpEnddate.setText(intent.getStringExtra("endDate"));
         ticketFollowUpDurationLabel.setText(appDelegate.GetLanguageItem("DurationLabel", "Duration"));
+        
+        // Restore the dates edited before the activity was recreated
+        if (savedInstanceState != null) {
+        	RestoreDates(savedInstanceState);
+        }
         SetDuration();
 		doneButton.setText(appDelegate.GetLanguageItem("DoneButtonLabel", "Finish"));
 		
@@ -115,12 +125,8 @@
 		ticketFollowUpStartdateRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set background colors
-				ticketFollowUpEnddateRow.setBackgroundResource(R.color.ticket_flwup_disabled);
-				ticketFollowUpStartdateRow.setBackgroundResource(R.color.main_record_backcolor);
-				
-				// Load the field into the pickers
-				InitializeFieldForEditing(ticketFollowUpStartdate);
+				// Highlight the row and load the field into the pickers
+				SelectFieldForEditing(ticketFollowUpStartdate);
 			}
 		});
 
@@ -128,19 +134,49 @@
 		ticketFollowUpEnddateRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set background colors
-				ticketFollowUpEnddateRow.setBackgroundResource(R.color.main_record_backcolor);
-				ticketFollowUpStartdateRow.setBackgroundResource(R.color.ticket_flwup_disabled);
-
-				// Load the field into the pickers
-				InitializeFieldForEditing(ticketFollowUpEnddate);
+				// Highlight the row and load the field into the pickers
+				SelectFieldForEditing(ticketFollowUpEnddate);
 			}
 		});
 		
-        // Activate first edit
+        // Activate first edit, or resume the edit that was in progress
         editingCalendar = Calendar.getInstance();
         dateTimeLimit = editingCalendar.getTimeInMillis();
-    	InitializeFieldForEditing(ticketFollowUpStartdate);
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.getInt(STATE_EDITING_FIELD, EDITING_START) == EDITING_END) {
+        		SelectFieldForEditing(ticketFollowUpEnddate);
+        	}
+        	else {
+        		SelectFieldForEditing(ticketFollowUpStartdate);
+        	}
+        }
+        else {
+        	InitializeFieldForEditing(ticketFollowUpStartdate);
+        }
+	}
+	
+	private void RestoreDates(Bundle savedInstanceState) {
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		if (startDate != null)
+			ticketFollowUpStartdate.setText(startDate);
+		if (endDate != null)
+			ticketFollowUpEnddate.setText(endDate);
+	}
+	
+	private void SelectFieldForEditing(TextView field) {
+		// Set background colors
+		if (field == ticketFollowUpEnddate) {
+			ticketFollowUpEnddateRow.setBackgroundResource(R.color.main_record_backcolor);
+			ticketFollowUpStartdateRow.setBackgroundResource(R.color.ticket_flwup_disabled);
+		}
+		else {
+			ticketFollowUpEnddateRow.setBackgroundResource(R.color.ticket_flwup_disabled);
+			ticketFollowUpStartdateRow.setBackgroundResource(R.color.main_record_backcolor);
+		}
+		
+		// Load the field into the pickers
+		InitializeFieldForEditing(field);
 	}
 	
 	private void InitializeFieldForEditing(TextView field) {
@@ -253,6 +289,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, ticketFollowUpStartdate.getText().toString());
+		outState.putString(STATE_END_DATE, ticketFollowUpEnddate.getText().toString());
+		outState.putInt(STATE_EDITING_FIELD, editingField == ticketFollowUpEnddate ? EDITING_END : EDITING_START);
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED, intent);
 		super.onBackPressed();
